Each of the six JSON field names of a config result ("status", "key", "value", "entity_id", "entity_type", "request") is spelled out twice: once in the Jackson annotations on the fields and again in `toJsonObject`. The two ways of serializing a result agree today only because both copies happen to match. A rename or typo in one place would quietly make Jackson output and Vert.x output differ.

Each name should be defined once and shared by both paths. The names should also be public, so code that reads result JSON can refer to them. The JSON produced must stay exactly as it is.

A result has two ways to become JSON, and both must produce the same field names. Jackson sees each field through `@JsonProperty(value = "...")`, with explicit snake_case names. The hand-written `toJsonObject` builds a Vert.x `JsonObject` with its own `put` calls, and each call repeats the same literal. The six names therefore exist in two independent copies in one class, and nothing ties those copies together.

The copies match now. The risk is what happens when they change. Renaming a field, or fixing a typo in one copy, changes one serialization path and leaves the other alone. Nothing in the class would complain. Results that go through `Response.addResult` use `toJsonObject`. Anything that maps a `Result` through Jackson uses the annotations. A consumer would then see `entity_id` from one path and something else from the other. Other parts of the program read fields back out of these objects, for example the value of the first result in a parser response. Those readers very probably repeat the literal a third time.

I want each name in exactly one place. That place has to be usable both inside an annotation and inside ordinary code. Annotation attributes accept only compile-time constants, so the natural carrier is a `public static final String` initialised with a string literal. I add six such constants at the top of the class, `FIELD_STATUS`, `FIELD_KEY`, `FIELD_VALUE`, `FIELD_ENTITY_ID`, `FIELD_ENTITY_TYPE` and `FIELD_REQUEST`, and point both the `@JsonProperty` values and the `put` calls at them. I make them public because the names are the contract of a serialized result, and readers of that JSON should be able to refer to the same symbols rather than retype the strings. The `FIELD_` prefix keeps `FIELD_STATUS` visually apart from the `Status` type and the `status` field.

The code suggests other routes, and I rejected them. One is to drop `toJsonObject` and let Vert.x derive the object from the Jackson mapping. That would not reproduce the current output. `toJsonObject` writes enums through `toString`, and Jackson's default for enums is not guaranteed to match. It leaves out `value` when it is null. It writes the entity fields only as a pair. A mapped object would probably include null fields and would certainly not enforce the pair rule. A second route is to rely on `@JsonNaming(SnakeCaseStrategy)` and remove the explicit annotation values, since snake-casing `entityId` already yields `entity_id`. That still leaves the literals in `toJsonObject`, so the duplication survives. A third is an enum of field names, but enum constants cannot be used as annotation string values, so that fails the annotation half. Plain string constants are the smallest thing that covers both uses.

I leave the class-level `@JsonNaming` annotation in place. With explicit property names it has no effect on these six fields, but removing it is not part of this change. It would also matter if a new field were added without an explicit name.

Behaviour must not move at all. Every constant holds exactly the literal it replaces, so Jackson sees identical property names. `toJsonObject` performs the same `put` calls in the same order with the same values and conditions. Status and key come first, value is written only when non-null, the entity pair is written only when both `entityId` and `entityType` are non-null, and request comes last. The comments inside `toJsonObject` describe those rules and remain accurate. The file header comment gets one more sentence saying that both forms take their names from the shared constants, because that is now a property of the class worth stating.

Take a result built the way the parsers build a GET answer: key "db.url", value "jdbc:x", request GET, no entity. Today `toJsonObject` yields status "SUCCESS", key "db.url", value "jdbc:x", and request set to whatever `RequestType.GET` prints through `toString`. After the change the object is the same, key for key and in the same order, because `FIELD_STATUS` is "status", `FIELD_KEY` is "key", and so on.

The second example is the asymmetric entity case: entity id "e1" with no entity type. Today neither `entity_id` nor `entity_type` appears in the output. After the change the condition guarding the pair is unchanged, so they still do not appear. When both are set, they appear under the same two names as before, now taken from `FIELD_ENTITY_ID` and `FIELD_ENTITY_TYPE`.

Existing callers see no difference. Every setter keeps its name, signature and fluent return. Every getter is unchanged. `toJsonObject` keeps its signature and output. The six new public constants are purely additive. I am deliberately not touching the known null hazards of `toJsonObject`. It still calls `toString` on `status` and `request` and will throw if `request` was never set. That is existing behaviour, documented in the comment, and outside a refactor of naming.

Nothing else in the class needs to change for this. Readers elsewhere that pick fields out of a result's JSON can switch to the constants later at their own pace. I probably want to check how the utility that reads the first result's value addresses the key, since that is the most likely third copy of "value".

A test should pin down the agreement this refactor is meant to guarantee. It should build a fully populated `Result`, serialize it once with a Jackson `ObjectMapper` and once with `toJsonObject`, and assert that both key sets equal the six constants. A second case should set only `entityId` and assert that `toJsonObject` contains neither `FIELD_ENTITY_ID` nor `FIELD_ENTITY_TYPE`. A third should leave value null and assert that `FIELD_VALUE` is absent while `FIELD_KEY` is present. With those in place, a future rename that touches only one path fails immediately instead of surfacing as mismatched JSON somewhere downstream.

@@ -2,7 +2,9 @@
  * Outcome record for a single config request: a status that starts as SUCCESS, the key involved,
  * an optional value, an optional entity id and type, and the RequestType that produced it. Setters
  * return this, so a result can be built in one chained expression. toJsonObject turns it into a
- * Vert.x JsonObject and drops the value and entity fields when they are unset.
+ * Vert.x JsonObject and drops the value and entity fields when they are unset. Both the Jackson
+ * mapping and toJsonObject take their field names from the FIELD_ constants below, so the two
+ * forms always agree.
  */
 package io.milerix.platform.config.common.model;
 
@@ -15,20 +17,32 @@
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class Result {
 
+    /*
+     * JSON field names of a result. They are shared by the Jackson annotations on the fields and
+     * by toJsonObject; code that reads a serialized result can use them instead of repeating the
+     * literals.
+     */
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_VALUE = "value";
+    public static final String FIELD_ENTITY_ID = "entity_id";
+    public static final String FIELD_ENTITY_TYPE = "entity_type";
+    public static final String FIELD_REQUEST = "request";
+
     /**
      * Defaults to SUCCESS, so setStatus is needed only to report a failure.
      */
-    @JsonProperty(value = "status") private Status status = Status.SUCCESS;
+    @JsonProperty(value = FIELD_STATUS) private Status status = Status.SUCCESS;
 
-    @JsonProperty(value = "key") private String key;
+    @JsonProperty(value = FIELD_KEY) private String key;
 
-    @JsonProperty(value = "value") private Object value;
+    @JsonProperty(value = FIELD_VALUE) private Object value;
 
-    @JsonProperty(value = "entity_id") private String entityId;
+    @JsonProperty(value = FIELD_ENTITY_ID) private String entityId;
 
-    @JsonProperty(value = "entity_type") private EntityType entityType;
+    @JsonProperty(value = FIELD_ENTITY_TYPE) private EntityType entityType;
 
-    @JsonProperty(value = "request") private RequestType request;
+    @JsonProperty(value = FIELD_REQUEST) private RequestType request;
 
     public Status getStatus() {
         return status;
@@ -89,17 +103,17 @@
         JsonObject jsonObject = new JsonObject();
         // status and request are written through toString, so both must be set before this call.
         // key is always present, as JSON null if unset.
-        jsonObject.put("status", this.status.toString());
-        jsonObject.put("key", this.key);
+        jsonObject.put(FIELD_STATUS, this.status.toString());
+        jsonObject.put(FIELD_KEY, this.key);
         if(this.value != null)
-            jsonObject.put("value", this.value);
+            jsonObject.put(FIELD_VALUE, this.value);
         // The entity fields are written as a pair: if either the id or the type is missing, both
         // are left out. For example, an id of "e1" with no type yields neither field.
         if(this.entityId != null && this.entityType != null){
-            jsonObject.put("entity_id", this.entityId);
-            jsonObject.put("entity_type", this.entityType.toString());
+            jsonObject.put(FIELD_ENTITY_ID, this.entityId);
+            jsonObject.put(FIELD_ENTITY_TYPE, this.entityType.toString());
         }
-        jsonObject.put("request", this.request.toString());
+        jsonObject.put(FIELD_REQUEST, this.request.toString());
         return jsonObject;
     }
 
